The reply helper in the parsing tests always writes the same host description, "Servizio non disponibile". Because of that, the host-error test cannot tell whether the parser really puts the description the host sent in front of the error code, or whether it just produces that familiar wording. The helper should let a test choose the host description, and existing tests that do not care should keep today's default. There should also be cases showing that a different description and a different code both come through, and that a description alone never turns into an error when the host state is 0.

The test class builds every document through one static helper, reply(hostState, appData). That helper concatenates a HostAppReply envelope in which HD_stato is the caller's value, ApplicationData holds the caller's fragment verbatim, and HD_descr is always "Servizio non disponibile". The javadoc says this openly: HD_descr is always the same text, and the host-error case expects it at the start of its message.

That constant is the gap. The only host-error assertion is that reply("-12", "") gives "Servizio non disponibile\n (Codice errore: 0012)". A parser that built its message from a hard-coded string, or read the wrong element, would pass as easily as one that reads HD_descr. The comment above the assertion explains the code as the sign dropped and the number padded to four digits "after the host description". Yet no test ever varies that description or the code, so the rule is stated but pinned by a single sample.

What I want is an option on the helper: a third argument carrying the host description, with the two-argument form kept and delegating with the current text. Every existing call, reply("0", ...) and reply("-12", ""), keeps producing byte-for-byte the same XML, so none of the current expectations move. I name the default text as a constant, DEFAULT_HOST_DESCR, so the two-argument javadoc and a new assertion can refer to it rather than repeating the literal.

I considered escaping the description before inserting it, so that any string could be passed. The helper's own convention argues against that. appData is already inserted verbatim and callers are told to pass well-formed fragments. Escaping would also make the test depend on how XmlHelper.getValue treats entity-split text nodes, which has nothing to do with what these tests check. So the new overload inserts hostDescr verbatim as well, and its javadoc says it must not contain markup characters such as '<' or '&'. The descriptions I use are plain words.

I also considered changing the signature of reply in place, but that would touch every call in the class for no gain. The overload keeps the common case short and makes the unusual case explicit at the call site.

With the option in place, the new test asserts three things. First, reply("-5", "Carta bloccata", "") given to NewsParser must produce "Carta bloccata\n (Codice errore: 0005)". The description comes from the argument, and -5 follows the stated rule: drop the sign, pad to four digits. Second, reply("-1234", "Manutenzione in corso", "") must give "Manutenzione in corso\n (Codice errore: 1234)". A code that already has four digits gets no padding. Both expectations follow from the existing comment's rule and the exact format of the -12 expectation, including the newline and the space before the parenthesis.

Third, reply("0", "Carta bloccata", "<AD_stato>0</AD_stato>") must give an empty getErrorMessage. The existing test already says that with HD_stato 0 there is no error message, but it only shows this with the default description. Repeating it with a description that reads like a real failure makes sure the message depends on the state and not on whether HD_descr happens to hold text.

A concrete comparison shows the difference. Today the only host error the tests build is reply("-12", ""), whose HostData is <HD_stato>-12</HD_stato><HD_descr>Servizio non disponibile</HD_descr>, and the expected message starts with that same literal. With the new overload, reply("-5", "Carta bloccata", "") yields <HD_stato>-5</HD_stato><HD_descr>Carta bloccata</HD_descr>, and the expected message starts with "Carta bloccata". A parser that ignored HD_descr could no longer pass both tests.

I also want the helper itself covered, since the host-error assertions now rest on it writing the description where the parser looks. The last test already reads AD_descr from the document element with XmlHelper.getValue. Because AD_descr lies inside ApplicationData, that call probably searches descendants, so the same call on "HD_descr" should find the host description. I add two checks. One is that the default reply reads back DEFAULT_HOST_DESCR. The other is that reply("-5", "Carta bloccata", "<AD_stato>0</AD_stato>") reads back "Carta bloccata". If the helper ever wrote the description to the wrong place, these would fail before the parser cases did.

Some comments need to follow. The class header says each test builds its reply with reply(), which puts a host status and raw ApplicationData markup into the same envelope. That is now incomplete, so it should mention the host description and its default. The old javadoc on reply claimed HD_descr is always the same text. That becomes false, and it moves to the two-argument form, stating that it uses the default description.

Nothing else changes. The paging test, the empty-list test and the card-flag test keep calling the two-argument helper and build exactly the documents they build today. No check is dropped or loosened: the -12 expectation stays literal and untouched, and everything new is an added assertion.

@@ -2,8 +2,10 @@
  * Tests how the reply parsers read a host XML reply: a host-level error against an application
  * status, paging of a news block with a trailing load-more row, empty lists when the list element
  * is absent, storing a card flag in shared preferences, and XmlHelper's handling of a missing tag
- * and malformed input. Each test builds its reply with reply(), which puts a host status and raw
- * ApplicationData markup into the same envelope.
+ * and malformed input. Each test builds its reply with reply(), which puts a host status, a host
+ * description and raw ApplicationData markup into the same envelope; the description defaults to
+ * DEFAULT_HOST_DESCR unless a test passes its own, as the host-error cases do to show that the
+ * message is built from what the host sent.
  */
 package it.nbf.applibrary;
 
@@ -25,14 +27,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReplyParsingTest {
+    static final String DEFAULT_HOST_DESCR = "Servizio non disponibile";
+
     private final BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).create().get();
 
     /**
-     * appData is inserted verbatim, so callers pass well-formed fragments; HD_descr is always the
-     * same text, which the host-error case expects at the start of its message.
+     * Builds a reply with HD_descr set to DEFAULT_HOST_DESCR. appData is inserted verbatim, so
+     * callers pass well-formed fragments; the -12 host-error case expects the default text at the
+     * start of its message.
      */
     static Document reply(String hostState, String appData) {
-        String xml = "<HostAppReply><HostData><HD_stato>" + hostState + "</HD_stato><HD_descr>Servizio non disponibile</HD_descr></HostData>"
+        return reply(hostState, DEFAULT_HOST_DESCR, appData);
+    }
+
+    /**
+     * Builds a reply whose HD_descr is hostDescr. Like appData, hostDescr is inserted verbatim, so it
+     * must not contain markup characters such as '<' or '&'.
+     */
+    static Document reply(String hostState, String hostDescr, String appData) {
+        String xml = "<HostAppReply><HostData><HD_stato>" + hostState + "</HD_stato><HD_descr>" + hostDescr + "</HD_descr></HostData>"
                 + "<ApplicationData>" + appData + "</ApplicationData></HostAppReply>";
         return new XmlHelper().parseDocument(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
     }
@@ -49,6 +62,21 @@
         // getDescription.
         assertEquals("", appError.getErrorMessage());
         assertEquals("Nessuna notizia", appError.getDescription());
+    }
+
+    @Test
+    public void hostErrorMessageStartsWithTheDescriptionTheHostSent() {
+        NewsParser blocked = new NewsParser(reply("-5", "Carta bloccata", ""), activity, new ArrayList<NewsItem>());
+        // Same rule as -12: the sign is dropped and 5 is padded to 0005, after whatever HD_descr says.
+        assertEquals("Carta bloccata\n (Codice errore: 0005)", blocked.getErrorMessage());
+
+        NewsParser fourDigits = new NewsParser(reply("-1234", "Manutenzione in corso", ""), activity, new ArrayList<NewsItem>());
+        // A code that already has four digits needs no padding.
+        assertEquals("Manutenzione in corso\n (Codice errore: 1234)", fourDigits.getErrorMessage());
+
+        NewsParser noError = new NewsParser(reply("0", "Carta bloccata", "<AD_stato>0</AD_stato>"), activity, new ArrayList<NewsItem>());
+        // With HD_stato 0 the description does not become an error message, whatever it says.
+        assertEquals("", noError.getErrorMessage());
     }
 
     @Test
@@ -108,6 +136,10 @@
         Document doc = reply("0", "<AD_stato>0</AD_stato>");
         // A tag absent from the element reads as an empty string, not null.
         assertEquals("", new XmlHelper().getValue(doc.getDocumentElement(), "AD_descr"));
+        // HD_descr is found below the root like AD_descr, and reads back as reply() wrote it.
+        assertEquals(DEFAULT_HOST_DESCR, new XmlHelper().getValue(doc.getDocumentElement(), "HD_descr"));
+        Document custom = reply("-5", "Carta bloccata", "<AD_stato>0</AD_stato>");
+        assertEquals("Carta bloccata", new XmlHelper().getValue(custom.getDocumentElement(), "HD_descr"));
         // An unclosed root makes parseDocument return null rather than throw.
         assertEquals(null, new XmlHelper().parseDocument(new ByteArrayInputStream("<HostData>".getBytes())));
     }
